Opening a local book that still needs splitting into chapters goes through several near-identical blocks: the same split is started in four places, the cancellable waiting dialog is set up twice word for word, and the null-checked stop appears three times. A change to how a split starts, or to what tapping the dialog does, has to be repeated in every copy, and a missed one makes the import states drift apart. Each of these steps should be written once, with behaviour, texts and call order unchanged for every import status.

The chapter split has a small life cycle in this activity: a LocalBookImportTask is created, stored in mLocalBookImportTask, handed the current book and mImportLocalChapterListener, and later possibly stopped. None of these steps has a home of its own. Creation and hand-over are spelled out for status 0 without chapters, for status 1, for status 2, and again in onImportPreAnalyze. The stop, with its null check, is spelled out in onDestroy and in both dialog click handlers.

The worst of it is the dialog. The status 0 and status 2 branches each start the split, check mWaitingDialog, set the same R.string.message_handle_chapters text and attach an anonymous click listener that stops the task and finishes the activity. Apart from comments, blank lines and wrapping, the two copies are the same code. The comment on status 2 even says it is the same split and dialog as status 0 with no chapters, which tells me the duplication is known and intended to stay in step, but nothing enforces that.

The risk is ordinary drift. If someone later wants the cancel button to do one more thing before finish(), they have to notice two handlers. If they change how the task is wired up, they have to find four sites, one of which sits inside an anonymous listener with qualified names and looks different at a glance. Missing one gives a reader that behaves differently depending on the import status stored for the book, which is hard to spot by hand.

I want three private methods. startChapterSplit creates the task, stores it in the field and starts it on the current book. stopChapterSplit holds the null check and the stopImport call. startChapterSplitBehindDialog calls the first and then dresses the waiting dialog, with a click handler that uses the second. The three names say what each status does, so the switch reads as a short table instead of pages of wiring.

An alternative the switch suggests is merging status 2 with the empty half of status 0, by fall-through or by a combined condition ahead of the switch. I decide against it. Status 0 also has a branch that loads existing chapters, so a merge would mean testing getTotalChapter for one status and not the other, and the comments that explain each status would lose their place. Keeping the cases and sharing the body removes the duplication without touching the decision.

Another option is one method with a boolean for whether to show the dialog. That would fold status 1 and onImportPreAnalyze into the same call, but startChapterSplit(true) says little at the call site. Two names cost a few lines more and are clearer, and the dialog variant simply builds on the plain one.

Order matters and I keep it. In both dialog branches today the import is started first and the dialog is touched afterwards, and the new method does the same. Whether the task can call back before importLocalBookChaptersExtra returns is something I would have to check in the task itself; by leaving the sequence alone I do not need the answer. Status 1 likewise still starts the split before calling load(), and onImportPreAnalyze still loads before it starts the follow-up task.

The null check on mWaitingDialog also stays where it is in effect: around the text and the listener only. When the dialog is missing, the split runs all the same, as it does now. The click handler still looks at the field at the moment of the tap and not at the task that existed when the dialog was set up. That is important because onImportPreAnalyze replaces the field, and the comment there relies on the button and onDestroy stopping the newest task. Reading the field through stopChapterSplit preserves exactly that.

Take a book with import status 0 and a total of 0 chapters. Under the present lines a new task goes into the field, it starts with mImportLocalChapterListener, the dialog gets the handling text, and a tap calls stopImport and then finish(). Under the new lines the branch makes one call and the same four things happen in the same order. A book with status 2 takes its own case today and reaches the same result through its own copy; afterwards it reaches it through the shared method, still without a load().

Now take status 1. Today it creates and starts a task and then calls load(), with no change to the dialog text or its listener. Afterwards it calls startChapterSplit() and then load(), so the dialog is still left alone. This is the case where reaching for the dialog variant by mistake would be a visible regression, since a reader showing stored chapters would gain a cancel action that closes it. That is why the plain start needs to exist separately.

In onImportPreAnalyze the hand-written start passes the listener field from inside the listener itself. The shared method passes the same field, so the follow-up task reports to the same object. I keep the qualified LocalBookReaderActivity.this form there, because the neighbouring calls use it. In onDestroy the comment about the listener no longer reloading chapters stays, now directly above the stop call, since it explains why this particular caller needs it.

The new methods are private, and openContentActivity, which the browse and scan screens call with a book id, is not involved, so no caller notices anything. Tests worth having would drive notifyChapterListChanged with status 0 and no chapters, status 1 and status 2, and pin down that one split starts each time, that load() follows only for status 1, and that the dialog text is set only for the other two. A further check should tap the dialog after the field has been replaced and confirm that the newer task is the one stopped before the activity finishes.

@@ -256,11 +256,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (this.mLocalBookImportTask != null) {
-            // Stops any running chapter split so its listener no longer reloads chapters for this
-            // instance.
-            this.mLocalBookImportTask.stopImport();
-        }
+        // Stops any running chapter split so its listener no longer reloads chapters for this
+        // instance.
+        stopChapterSplit();
 
         if (this.mChapterListWindow != null) {
             this.mChapterListWindow = null;
@@ -415,25 +413,7 @@
                 if (this.mLocalBookContentManager.getCurrentBook().getTotalChapter() == 0) {
                     // The listener reloads chapters as the split progresses; the dialog stays up
                     // until onImportPreAnalyze hides it.
-                    this.mLocalBookImportTask = new LocalBookImportTask();
-                    this.mLocalBookImportTask.importLocalBookChaptersExtra(this.mLocalBookContentManager.getCurrentBook(), mImportLocalChapterListener);
-
-                    if (mWaitingDialog != null) {
-                        mWaitingDialog.setText(ReaderApplication.getContext().getString(R.string.message_handle_chapters));
-                        // Tapping the dialog stops the running split and closes the reader, since
-                        // there is nothing yet to show.
-                        mWaitingDialog.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (LocalBookReaderActivity.this.mLocalBookImportTask != null) {
-                                    LocalBookReaderActivity.this.mLocalBookImportTask.stopImport();
-                                }
-
-                                finish();
-                            }
-                        });
-                    }
+                    startChapterSplitBehindDialog();
                 } else {
                     // Chapters already exist, so content is loaded directly and the bar shows the
                     // book name.
@@ -448,37 +428,49 @@
             case 1:
                 // The split continues in the background while the chapters already stored are
                 // shown.
-                this.mLocalBookImportTask = new LocalBookImportTask();
-                this.mLocalBookImportTask.importLocalBookChaptersExtra(this.mLocalBookContentManager.getCurrentBook(),
-                        mImportLocalChapterListener);
+                startChapterSplit();
                 this.mLocalBookContentManager.load();
                 break;
             case 2: {
                 // Same split and cancellable dialog as status 0 with no chapters, but no load;
                 // content appears only after the listener's callbacks.
-                this.mLocalBookImportTask = new LocalBookImportTask();
-                this.mLocalBookImportTask.importLocalBookChaptersExtra(this.mLocalBookContentManager.getCurrentBook(),
-                        mImportLocalChapterListener);
-
-                if (mWaitingDialog != null) {
-                    mWaitingDialog.setText(ReaderApplication.getContext().getString(R.string.message_handle_chapters));
-                    mWaitingDialog.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (LocalBookReaderActivity.this.mLocalBookImportTask != null) {
-                                LocalBookReaderActivity.this.mLocalBookImportTask.stopImport();
-                            }
-
-                            finish();
-                        }
-                    });
-
-                }
+                startChapterSplitBehindDialog();
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a new split of the current book and keeps its task so that it can be stopped later.
+     */
+    private void startChapterSplit() {
+        this.mLocalBookImportTask = new LocalBookImportTask();
+        this.mLocalBookImportTask.importLocalBookChaptersExtra(this.mLocalBookContentManager.getCurrentBook(),
+                mImportLocalChapterListener);
+    }
+
+    private void stopChapterSplit() {
+        if (this.mLocalBookImportTask != null) {
+            this.mLocalBookImportTask.stopImport();
+        }
+    }
+
+    private void startChapterSplitBehindDialog() {
+        startChapterSplit();
+
+        if (mWaitingDialog != null) {
+            mWaitingDialog.setText(ReaderApplication.getContext().getString(R.string.message_handle_chapters));
+            // Tapping the dialog stops the running split and closes the reader, since there is
+            // nothing yet to show.
+            mWaitingDialog.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopChapterSplit();
+                    finish();
+                }
+            });
         }
     }
 
@@ -516,9 +508,7 @@
                     LocalBookReaderActivity.this.mLocalBookContentManager.load();
                     // The field is replaced, so onDestroy and the dialog button stop the newest
                     // task.
-                    LocalBookReaderActivity.this.mLocalBookImportTask = new LocalBookImportTask();
-                    LocalBookReaderActivity.this.mLocalBookImportTask.importLocalBookChaptersExtra(LocalBookReaderActivity.this.mLocalBookContentManager.getCurrentBook(),
-                            mImportLocalChapterListener);
+                    LocalBookReaderActivity.this.startChapterSplit();
                 }
             };
 
